The start-place test for the passenger home repeats the same view plumbing in every case. It looks up the city label, the search box and the tips list by id and casts them again and again. It also walks RecyclerView children to pull one text view out of each row, twice, in almost the same loop. Every new case has to copy that boilerplate, and a renamed id has to be fixed in several spots. The cases should read as the steps a passenger takes: open the city picker, type a query, read the rows. Every existing check must stay exactly as strict as it is.

The test class drives the real UI: `setUp` opens the select-address screen from the home bottom bar and waits for the city label to show 深圳市. The two cases then type into the search box and inspect the tips list. One also opens the city picker and chooses a city. All of this goes through raw `findViewById` calls on `select`. The city label is fetched in `setUp`, clicked in the picker case and read again after choosing a city, each time with its own lookup and, for the read after choosing a city, its own `(TextView)` cast. The search box is always cast to `EditText` and immediately followed by fetching `R.id.select_rv_location`, in both cases, because typing and then reading the tips are one step for the passenger.

The heavier repetition is in the picker case. It reads `cities.getChildAt(0).findViewById(city_tv_name)` for the alphabetical check. It then loops over every child to find the same text view again and look for 广州市. Later it loops over the tips list from index 1 and pulls `select_ad_tv_title` out of each row. These are the same operation: take the rows of a RecyclerView from some index on and return the text view with a given id from each. Only the start index and the id differ. The start index is 0 for cities and 1 for tips, because the home/company header sits in the first row of the tips list.

I want three small private helpers placed right after the fields, so a reader meets them before the cases. `cityLabel()` returns the toolbar city text view. `search(String query)` sets the query on the search box and returns the tips RecyclerView. The test always needs the list straight after typing, so returning it keeps the pair together. `rowTexts(RecyclerView list, int from, int id)` collects the text views from row `from` up to `getChildCount()` into a `List<TextView>`. It relies on the generic return of `findViewById` to infer `TextView` when adding to the list. It is static because it only touches its arguments. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

I considered a helper that returns the row strings instead of the views. The picker case, however, needs the 广州市 view itself to call `performClick` on it, so returning views serves both uses. The title loop simply calls `getText().toString()` on each. I also considered wrapping the tips wait condition in a helper. The two cases wait on different conditions, though: exactly 2 items and 2 children in one, more than 1 of each in the other. Hiding those behind a parameter would make the check harder to read, so they stay written out where they are.

Timing has to stay the same, since these tests depend on the list being populated. `rowTexts` is called only after the corresponding `waitFor` has returned true, just as the original loops ran only after it. It reads `getChildCount()` at that moment, so it sees the same children the old loops saw. For the city list the old first assertion read child 0 directly. `names.get(0)` is that same view, because collection starts at index 0, and the earlier wait guarantees at least one child. The search for 广州市 still keeps the last match, as the old loop did, and `assertNotNull(guangzhou)` still guards the click.

In `setUp` I keep the local `city` variable and only source it from `cityLabel()`, so the lambda given to `waitFor` captures one view as before. The picker case now clicks `cityLabel()` and asserts on `cityLabel().getText().toString()`. Both resolve to the same `toolbar_tv_city` view the old lookups found.

Take the first case as an example. Today it casts the search box, sets 欢乐谷, fetches the list, waits for item count 2 and child count 2, and clicks child 1. After the change, `search("欢乐谷")` performs the cast, the `setText` and the fetch, then returns the list. The wait and the click on child 1 stay unchanged, followed by the same check that the home start label becomes 欢乐谷. In the picker case, suppose three tips come back under 广州 for the query 站. The list then has four children and the old loop ran i = 1, 2, 3. `rowTexts(list, 1, R.id.select_ad_tv_title)` yields exactly those three title views in the same order, and each still has to start with 广州.

Nothing outside this class depends on these members. The helpers are private, so no names anyone relies on change. The `EditText` import stays used inside `search`, and `View` stays used for the `guangzhou` variable. The assertions keep their messages, expected values and order. The picker case still asserts 北京市 first, then the 广州市 label, then the 广州 prefix on every tip title.

The result is that each case reads as passenger actions. A future case, for example picking a different city or checking the header row, can reuse `search` and `rowTexts` instead of copying another index loop. A changed row id then needs fixing in one place per use rather than in hand-written child walks.

@@ -25,11 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choosing the start place from the passenger home: SelectAdActivity's input tips and city picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAdTest {
     private MainActivity main;
     private SelectAdActivity select;
+
+    private TextView cityLabel() {
+        return select.findViewById(R.id.toolbar_tv_city);
+    }
+
+    /** Types {@code query} into the search box and returns the list its tips show up in. */
+    private RecyclerView search(String query) {
+        ((EditText) select.findViewById(R.id.toolbar_et_search)).setText(query);
+        return select.findViewById(R.id.select_rv_location);
+    }
+
+    /** The text view {@code id} of every row of {@code list}, starting at row {@code from}. */
+    private static List<TextView> rowTexts(RecyclerView list, int from, int id) {
+        List<TextView> texts = new ArrayList<>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            texts.add(list.getChildAt(i).findViewById(id));
+        }
+        return texts;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +66,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         select = Robolectric.buildActivity(SelectAdActivity.class, started).setup().get();
-        TextView city = select.findViewById(R.id.toolbar_tv_city);
+        TextView city = cityLabel();
         assertTrue(AppHost.waitFor(() -> "深圳市".contentEquals(city.getText())));
     }
 
     @Test
     public void inputTipsPlaceBecomesTheStart() {
-        ((EditText) select.findViewById(R.id.toolbar_et_search)).setText("欢乐谷");
-        RecyclerView list = select.findViewById(R.id.select_rv_location);
+        RecyclerView list = search("欢乐谷");
         // the home/company header is the first row
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         list.getChildAt(1).performClick();
@@ -62,24 +83,23 @@
 
     @Test
     public void cityPickerLimitsTheTipsToThatCity() {
-        select.findViewById(R.id.toolbar_tv_city).performClick();
+        cityLabel().performClick();
         RecyclerView cities = select.findViewById(com.mitania.citypickerlib.R.id.city_rv_list);
         assertTrue(AppHost.waitFor(() -> cities.isShown() && cities.getChildCount() > 0));
+        List<TextView> names = rowTexts(cities, 0, com.mitania.citypickerlib.R.id.city_tv_name);
         // A–Z by the first letter of the pinyin: 北京 B, 东莞 D, 广州 G, ...
-        assertEquals("北京市", ((TextView) cities.getChildAt(0).findViewById(com.mitania.citypickerlib.R.id.city_tv_name)).getText().toString());
+        assertEquals("北京市", names.get(0).getText().toString());
         View guangzhou = null;
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(com.mitania.citypickerlib.R.id.city_tv_name);
+        for (TextView name : names) {
             if ("广州市".contentEquals(name.getText())) guangzhou = name;
         }
         assertNotNull(guangzhou);
         guangzhou.performClick();
-        assertEquals("广州市", ((TextView) select.findViewById(R.id.toolbar_tv_city)).getText().toString());
-        ((EditText) select.findViewById(R.id.toolbar_et_search)).setText("站");
-        RecyclerView list = select.findViewById(R.id.select_rv_location);
+        assertEquals("广州市", cityLabel().getText().toString());
+        RecyclerView list = search("站");
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1));
-        for (int i = 1; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.select_ad_tv_title)).getText().toString();
+        for (TextView row : rowTexts(list, 1, R.id.select_ad_tv_title)) {
+            String title = row.getText().toString();
             assertTrue(title, title.startsWith("广州"));
         }
     }
